The native-ad wrapper asks the remote delegate for ad items while it is being built, but nobody can ever read them: the wrapped result is thrown away. The ad items and the version info are also checked for null on one remote reply and then built from a second one, so a delegate that changes its answer in between leaves us with a wrapper around nothing. Callers should be able to read the ad items from the finished wrapper as they read the main image, with null meaning none, and both values should rest on the reply that was checked.

The constructor ends its remote work by asking the delegate for ad items. If `getAdItems` gives something, it builds an `AdItemList` from a further `getAdItems` call, and that expression stands alone as a statement. Nothing receives the object, so once the constructor is done the ad items are unreachable through this class. The remote work is paid for and the result is lost.

That does not fit what the class says about itself. The header comment lists the ad items together with the images, the mute reasons and the main image as things the constructor reads and wraps. The main image ends up in `firstAdapter`, a public final field, while the ad items end up nowhere. The header also says these values are read once, which is untrue for ad items whenever there are any, because they are then requested twice.

The second weakness is the shape of the check. Both the ad-items block and `getVersionInfo` test one reply for null and then make a new remote call to get the value they wrap. These are calls on a remote interface, so nothing ties the two answers together. The null check protects a reply that is then dropped, and the reply that is used goes unchecked.

Take `getVersionInfo` with a delegate whose first `getVersionData` reply is an object A and whose second reply is null. Under the present lines the test passes on A, and then `new RequestHolder2(null, null)` is returned. The caller gets a non-null `VersionInfo` with nothing behind it, although null is the documented way to say that there is no value. With the new lines there is one call, A is the reply that is tested, and the returned holder is built around A. If the only reply is null, the result is null, as it is now.

The same input on the ad-items side goes wrong in a quieter way. With replies B and then null, the present constructor builds an `AdItemList` around null and forgets it. Whether that does harm depends on what `AdItemList` does in its own constructor, which I would still have to check. Once the object is kept, though, the flaw becomes one that callers can meet, so keeping the items without repairing the check would publish a possibly hollow wrapper. That is why I treat the two problems as one piece of work. With the new lines, a single reply B gives an `adItems` field that holds a list built around B.

For exposing the items, I follow the main image: a public final field, filled from a local that starts as null and is assigned after the try block. A getter that asks the delegate again would fit the later methods, but the header puts ad items among the values read at construction, and the constructor already does that read. A field also leaves the superclass `AdSignals` alone. The local is needed because a final field has to be assigned exactly once on every path, including the one where `getAdItems` throws.

For the check, the simplest idea is a local variable in each place that holds the reply. I would rather not have this class spell out the delegate's reply types for two values it only passes along. A small private helper, `wrapReply`, takes the reply as an argument, returns null if it is null, and otherwise hands that same reply to a lambda that builds the adapter. The compiler infers the type from the delegate call, and the one-reply rule is written down in one place instead of being repeated by hand.

The helper takes a private interface, `ReplyWrapper`, and not `java.util.function.Function`. There are two reasons. `Function` only exists on Android from API level 24, and I do not want this class to raise the platform level it needs. Its method also cannot throw a checked exception, whereas `ReplyWrapper.wrap` declares `RemoteException`, so an adapter constructor that talks to the remote side can still fail into the catch blocks that already surround both uses.

Failure handling keeps its form. Both calls to `wrapReply` sit inside the existing try blocks, so a `RemoteException` from the delegate is still logged through `Logger5` and does not leave the wrapper. For ad items, a failure means the local is never assigned and `adItems` is null, the same value as when the delegate has none. The two cases cannot be told apart from the field, which is also how the header describes failures in general, so I state it in the field's comment.

Existing callers are not disturbed. The native-ad listener adapter constructs the wrapper from a single delegate argument and passes it straight to `onNativeAdLoaded`; the constructor signature stays, so that line compiles and behaves as before, and the listener simply receives an object with one more readable field. What a delegate can notice is fewer calls: one `getAdItems` and one `getVersionData` where a non-null answer used to cost two. I know of nothing that would count on the second call, and a read that is repeated only to get the same value is probably not relied upon.

Some comments have to move with the code. The note in `getVersionInfo` that explains the two remote calls becomes false and gives way to one about the single reply. The header's claim that ad items are read once becomes true, and I extend it to say that the adapters are kept in public fields and that an optional single value is wrapped around the reply that was checked.

A test should use a fake delegate that returns queued answers and counts its calls. With B queued before null for ad items, `adItems` must be non-null after a single `getAdItems` call; with A queued before null for version data, `getVersionInfo` must return a holder after a single `getVersionData` call. Two further cases belong with these: a delegate that answers null, and one that throws `RemoteException` from `getAdItems`. Both must leave `adItems` null while construction completes normally. The queued-null case matters most, because a fake that always repeats the same answer would pass under the old check as well.

@@ -1,10 +1,11 @@
 /*
  * Wraps a remote native-ad interface so callers read ad fields through local methods that never
  * pass on RemoteException. The constructor reads the image list, the mute-reason list, the main
- * image and the ad items from the delegate once, and wraps each binder it gets in a local adapter.
- * The later getters call the delegate again on every request. A remote failure is logged and gives
- * null, or leaves a list without the entries it would have held, so callers must handle null
- * results.
+ * image and the ad items from the delegate once, wraps each binder it gets in a local adapter and
+ * keeps the adapters in public fields. The later getters call the delegate again on every request.
+ * Where a single optional value is wrapped, the adapter holds the same reply that was checked for
+ * null. A remote failure is logged and gives null, or leaves a list without the entries it would
+ * have held, so callers must handle null results.
  */
 package app.core;
 
@@ -23,6 +24,12 @@
   public final RemoteServiceInterface delegate;
 
   public final ImageAdapter firstAdapter;
+
+  /**
+   * Wraps the reply from getAdItems, which is read once while this object is built. Null when the
+   * delegate has no ad items or the read failed.
+   */
+  public final AdItemList adItems;
 
   /**
    * Holds one ImageAdapter per binder from getImages. Entries that are not IBinder, or for which
@@ -39,6 +46,8 @@
     // Stays null when there is no main image or the fetch fails. It is assigned to the final field
     // only once, after the try block, so every path assigns that field exactly once.
     ImageAdapter imageAdapter = null;
+    // Follows the same pattern for the ad items: null unless the delegate returns some.
+    AdItemList adItemList = null;
     this.delegate = remoteServiceCompat;
     try {
       List l = remoteServiceCompat.getImages();
@@ -90,22 +99,21 @@
     // getMainImage throws.
     this.firstAdapter = imageAdapter;
     try {
-      if (this.delegate.getAdItems() != null) {
-        new AdItemList(this.delegate.getAdItems());
-      }
-    } catch (RemoteException e) {
-      Logger5.error("", e);
-    }
+      adItemList = wrapReply(this.delegate.getAdItems(), reply -> new AdItemList(reply));
+    } catch (RemoteException e) {
+      Logger5.error("", e);
+    }
+    // Outside the try for the same reason as firstAdapter.
+    this.adItems = adItemList;
   }
 
   @Override
   public final VersionInfo getVersionInfo() {
     try {
-      // getVersionData is called twice, once for the null check and once for the wrapper, so this
-      // is two remote calls. A null result or a failure returns null.
-      if (this.delegate.getVersionData() != null) {
-        return new RequestHolder2(this.delegate.getVersionData(), null);
-      }
+      // One remote call: the reply that is checked for null is also the one that gets wrapped. A
+      // null result or a failure returns null.
+      return wrapReply(
+          this.delegate.getVersionData(), reply -> new RequestHolder2(reply, null));
     } catch (RemoteException e) {
       Logger5.error("", e);
     }
@@ -189,4 +197,26 @@
       return null;
     }
   }
+
+  /**
+   * Wraps one optional remote value in its local adapter. The caller fetches the reply once and
+   * passes it in, so the null check and the adapter always see the same object. Asking the delegate
+   * a second time could give a different answer, including null.
+   *
+   * @return the adapter, or null when the reply is null
+   */
+  private static <T, R> R wrapReply(T reply, ReplyWrapper<T, R> wrapper) throws RemoteException {
+    if (reply == null) {
+      return null;
+    }
+    return wrapper.wrap(reply);
+  }
+
+  /**
+   * Builds a local adapter around a reply that is not null. It may throw RemoteException, so a
+   * failure while wrapping is handled by the same catch block as a failure of the fetch.
+   */
+  private interface ReplyWrapper<T, R> {
+    R wrap(T reply) throws RemoteException;
+  }
 }
